When a link cannot be resolved, the player only gets onError and nothing records why. A network failure, an unexpected response and a page with no media links all look the same. Each failure should leave a warning in the log that names the link and the cause.

Today `find` opens the link and checks the content type. If the link is not itself a video or an HLS playlist, it scans the page body for `.mp4` and `.m3u8` links. Any `IOException` or `RuntimeException` is caught and `links.clear()` runs, so the method returns an empty list. `resolve` turns that empty list into `target.onError()` on the main thread. A second path ends in the same callback: the page loads fine, but `MEDIA_LINK` matches nothing. In both cases the exception and the page details are thrown away. The player activity and the history and details screens only learn that something failed, so a broken host cannot be told apart from a dead link or a changed page layout.

I want to log at the place where the information still exists, which is inside `find`. The `Callback` interface is implemented in several places across the app, so I do not want to change `onError()` to carry a reason. Doing that would ripple through all those implementations for a purely diagnostic need. An `android.util.Log` warning under a class tag keeps callers and results exactly as they are. It fits the file, which already depends on Android classes such as `Handler` and `Looper`.

There are two cases to cover. In the catch block I log the link together with the exception, so the stack trace shows whether it was a connect failure, an HTTP error surfacing from `getInputStream`, or a malformed URL. When the body was read but no match was found, there is no exception to log. For that case I log the link and the lowercased content type, which is the best hint I have at that point. The direct video/playlist path returns early and is left alone. The success path logs nothing. The returned list, its order and the callback behaviour do not change.

Take a page served as `text/html; charset=utf-8` that holds no media link. Today it silently yields an empty list and `onError`. With the change it also writes a warning naming the link and that content type. If there is no content type at all, `String.valueOf` makes `type` the string "null", and that string appears in the message. A link with a bad scheme throws a `ClassCastException` or `MalformedURLException`. Both are now logged with their trace before the list is cleared. A unit test under Robolectric could assert the warning entries under the tag for both paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
             Pattern.compile("https?://[^\"'\\s<>]+?\\.(?:mp4|m3u8)[^\"'\\s<>]*");
 
     private static final Pattern QUALITY = Pattern.compile("(\\d{3,4}p)");
+
+    private static final String TAG = "HostResolver";
 
     private final Context context;
 
@@ -119,7 +122,12 @@
                 }
             }
             connection.disconnect();
+            if (links.isEmpty()) {
+                Log.w(TAG, "No .mp4 or .m3u8 link found in " + link
+                        + " (content type " + type + ")");
+            }
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Resolving " + link + " failed", e);
             links.clear();
         }
         return links;
